The status handling in the REST client base reads like hand-rolled arithmetic. It compares raw ints against `HttpStatus.X.value()`, spells the 4xx range as two bounds, and packs the 400 special case into a nested ternary. `logRestCall` for a `ResponseEntity` also calls `getStatusCode()`, which throws for any code `HttpStatus` does not list. A successful call with such a code therefore fails while it is only being logged.

The status classification should read in Spring's own terms. Codes outside `HttpStatus` should be tolerated: logging must never throw, and the exception mapping must stay exactly as it is.

The base class deals with HTTP status codes in three places: the log line for a `ResponseEntity`, the branch that handles an `HttpStatusCodeException`, and the overload that maps an int status to one of the `JacarsRestCall*Exception` types. All three work on raw integers and borrow constants only to call `.value()` on them. The one exception is the log line, which goes the other way and asks the entity for an `HttpStatus` enum.

The log line is where the idiom does real harm. `logRestCall(URI, HttpMethod, ResponseEntity<?>)` passes `entity.getStatusCodeValue()` and `entity.getStatusCode().getReasonPhrase()` to the logger. In the Spring 5 line this code builds against, `getStatusCode()` converts the stored int with `HttpStatus.valueOf`. That method throws an `IllegalArgumentException` when the code is not an enum constant.

RestTemplate's default error handler only rejects the 4xx and 5xx series, so an unlisted success code such as 299 probably reaches the caller as a normal `ResponseEntity`. The implementation class passes the results of `getForEntity` and `postForEntity` straight into this log method. So a call that the server answered successfully would end with an exception thrown by the logger.

The `ClientHttpResponse` overload of `logRestCall` already does the right thing. It logs `getRawStatusCode()` and `getStatusText()` and never needs an enum. I want the entity overload to behave the same way: keep the raw number, and look up the reason phrase leniently. `HttpStatus.resolve(int)` is the modern replacement for `valueOf`. It returns null instead of throwing. A small private helper returns the phrase of the resolved status, or an empty string when there is none, so the log line keeps its four placeholders.

Take 200 as an example. Today it logs "-> 200 OK", and so will the new line. For 299, today's code throws from inside `logRestCall`. The new code logs "-> 299 " and returns normally. That is the only change a caller can observe, and it is the one the task asks for.

The 400 special case in `createJacarsRestCallException(URI, HttpMethod, Exception)` currently has two steps. It computes `restError` with a ternary that calls `readRestError` only when `getRawStatusCode() == HttpStatus.BAD_REQUEST.value()`. It then returns through a second ternary that either wraps the error or falls back to the int mapping, calling `getRawStatusCode()` again.

The logic is correct, but the null-as-flag makes the reader rebuild a plain if statement in their head. I want to read the raw status once into a local variable and write the condition as `HttpStatus.resolve(status) == HttpStatus.BAD_REQUEST`. Only inside that branch do I try `readRestError`, returning the validation exception when it gives something back. Every other path falls through to the single `createJacarsRestCallException(uri, method, status, e)` call. The comment above it, which says only a 400 with a readable `RestError` body becomes a validation exception, stays true word for word.

I considered keeping `status == HttpStatus.BAD_REQUEST.value()` there. The resolved comparison matches the rest of the change better, and for every int it is equivalent. `resolve` returns `BAD_REQUEST` exactly for 400 and a different constant or null for anything else. So there is no behavioural trade-off, only consistency.

The int overload is where the range test lives. `status >= HttpStatus.BAD_REQUEST.value() && status < HttpStatus.INTERNAL_SERVER_ERROR.value()` says "the client error series" without using that word. Spring names this concept `HttpStatus.Series`, and `Series.resolve(int)` (added in 5.1) returns null for codes outside the five series instead of throwing, unlike the older `Series.valueOf(int)`.

Since reactor-core 3.4 is referenced in a comment here, the project is probably on Spring 5.3, where `resolve` on both types is available. I also considered `HttpStatus.resolve(status)` followed by `is4xxClientError()`. That would drop unlisted 4xx codes such as 499 to null and send them to the server exception, which is a real behaviour change. `Series.resolve` classifies by the hundreds digit, exactly like the two bounds did, so it is the right replacement.

For the 401 test I resolve the status once and compare against `HttpStatus.UNAUTHORIZED` by identity. This is equivalent to the int comparison because only 401 resolves to that constant. The comment above the branches currently says "other 4xx". I extend it to say the series counts whether or not `HttpStatus` lists the code, so the next reader does not "simplify" it into the enum-based check. The message text, the order of the branches and the final `JacarsRestCallServerException(status, message)` stay as they are.

Walking the edges of the new classification: `Series.resolve` divides by 100 and looks up the series. Any int from 400 to 499 lands on `CLIENT_ERROR`, and 399, 500, a negative number or 4000 all give something else or null. Those are exactly the values the old bounds rejected, so 404 still becomes a `JacarsRestCallClientException` with "Status: 404.", 499 still does too, and 503 or an odd 600 still goes to the server exception. An `HttpStatusCodeException` carrying 400 with a body of just a message field still yields a `JacarsRestValidationClientException`. A 400 whose body does not parse still reaches the client exception with status 400 and the original exception as cause.

Nothing else needs to move. `HttpStatus` is already imported, and `Series` is its nested type, so no new import is required. The `HttpStatus` overload still delegates through `status.value()`, and the no-status overload does not touch codes at all. The timeout detection loop is a separate concern and stays as written. Every caller keeps its signature: the uses pass `HttpStatus`, an int with a null cause, or an `Exception`, and all three overloads keep their parameters and return types.

A test should pin the log path first. Give `logRestCall` a `ResponseEntity` built with status 299 and assert that it returns without throwing. For the mapping, it should check that 401, 400 without a readable body, 404 and 499 map to the unauthorized and client types with the expected status. Both 500 and 600 should map to the server type. A 400 `HttpClientErrorException` whose body is a serialized `RestError` should still produce the validation exception. Those cases cover both the unchanged behaviour and the one intended difference.

@@ -102,7 +102,10 @@
     }
 
     protected void logRestCall(@Nonnull URI uri, @Nonnull HttpMethod method, @Nonnull ResponseEntity<?> entity) {
-        LOGGER.info("Calling JACARS REST: {} {} -> {} {}", method, uri, entity.getStatusCodeValue(), entity.getStatusCode().getReasonPhrase());
+        // getStatusCode() throws for codes HttpStatus does not list, so the reason phrase is looked
+        // up from the raw value and stays empty for such codes.
+        final int status = entity.getStatusCodeValue();
+        LOGGER.info("Calling JACARS REST: {} {} -> {} {}", method, uri, status, getReasonPhrase(status));
     }
 
     protected void logRestCall(@Nonnull URI uri, @Nonnull HttpMethod method, @Nonnull ClientHttpResponse response) throws IOException {
@@ -112,11 +115,16 @@
     protected JacarsRestCallException createJacarsRestCallException(@Nonnull URI uri, @Nonnull HttpMethod method, @Nonnull Exception e) {
         if (e instanceof HttpStatusCodeException) {
             final HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            final int status = statusException.getRawStatusCode();
             // Only a 400 whose body reads as a RestError becomes a validation exception; any other
             // 400 falls back to the status mapping.
-            final RestError restError = statusException.getRawStatusCode() == HttpStatus.BAD_REQUEST.value() ? readRestError(statusException) : null;
-            return restError != null ? new JacarsRestValidationClientException(restError)
-                    : createJacarsRestCallException(uri, method, statusException.getRawStatusCode(), e);
+            if (HttpStatus.resolve(status) == HttpStatus.BAD_REQUEST) {
+                final RestError restError = readRestError(statusException);
+                if (restError != null) {
+                    return new JacarsRestValidationClientException(restError);
+                }
+            }
+            return createJacarsRestCallException(uri, method, status, e);
         }
 
         // Mono.block(Duration) of reactor-core 3.4 throws an IllegalStateException without cause when it times out
@@ -142,12 +150,14 @@
 
     protected JacarsRestCallException createJacarsRestCallException(@Nonnull URI uri, @Nonnull HttpMethod method, int status, @Nullable Exception cause) {
         final String message = getMessage(uri, method) + " Status: " + status + ".";
+        final HttpStatus httpStatus = HttpStatus.resolve(status);
 
-        // 401 maps to the unauthorized exception, other 4xx to the client exception with its
-        // status, everything else to the server exception.
-        if (status == HttpStatus.UNAUTHORIZED.value()) {
+        // 401 maps to the unauthorized exception, any other status of the 4xx series (listed in
+        // HttpStatus or not) to the client exception with its status, everything else to the
+        // server exception.
+        if (httpStatus == HttpStatus.UNAUTHORIZED) {
             return new JacarsRestCallUnauthorizedException(message);
-        } else if (status >= HttpStatus.BAD_REQUEST.value() && status < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+        } else if (HttpStatus.Series.resolve(status) == HttpStatus.Series.CLIENT_ERROR) {
             return new JacarsRestCallClientException(status, message, cause);
         }
 
@@ -156,6 +166,11 @@
 
     private String getMessage(URI uri, HttpMethod method) {
         return "JACARS REST call failed: " + method + " " + uri + ".";
+    }
+
+    private String getReasonPhrase(int status) {
+        final HttpStatus httpStatus = HttpStatus.resolve(status);
+        return httpStatus != null ? httpStatus.getReasonPhrase() : "";
     }
 
     @Nullable
